The AppUtils tests mostly check one happy path per helper. Several cases that the code clearly has to handle go unchecked:
- two components of the same package being hidden and shown independently
- the App Library being switched back on
- dates and hours in zones other than one positive offset
- the rate prompt staying quiet inside its interval and coming back when the rated flag is cleared
- mixed or unrelated ApplicationInfo flags
- notification access being revoked
- the fine location permission alone, and revoking permissions
- a section being expanded again after it collapses

These cases should be covered so that regressions in them are caught.

The test class runs each AppUtils helper once or twice against the Robolectric application. Nearly every case confirms that the helper moves from its default to one other state. Only some of them check that the helper moves back, and none that it reads its input along more than one axis. The helpers are small, but they guard things the launcher depends on: which apps the drawer shows, when the rate prompt appears, and whether notification and location features think they have access. So I want each case widened along the axis its own comments describe, without loosening any existing assertion.

Start with hiding. The existing case hides `com.example.mail/com.example.mail.Main` and checks that `maps` is still accepted. Its comment explains that the key is the flattened component name, but the case never compares two components from the same package. That comparison is the one that shows the key is per component rather than per package. I add a `Settings` activity of the mail package and check that the filter still accepts it while `Main` is hidden. I also check the positive side of `isAppHidden`. The case already shows that the bare package name gives false, so asking with `mail.flattenToString()` should give true while hidden and false after showing it again.

A separate case hides two components of one package, `Main` and `Compose`, then shows only `Main` again. It asserts that `Compose` stays filtered out. This catches an implementation that clears a whole package when one entry is set back to false.

For the App Library, the case proves only that the default is on and that storing false turns it off. I add a call to `setAppLibraryEnabled(true)` and expect true again. That pins the stored true as a real value and not something that only works when nothing is stored.

The time case fixes GMT+02:00 and Locale.US, formats second 1615764600 (2021-03-14 23:30 UTC), and expects "15" and "01:30". That covers one positive offset that happens to cross midnight. A new case keeps the same instant and locale but moves the zone:
- At GMT+05:30 the instant is 05:00 on the 15th, so "dd" gives "15", "yyyy-MM-dd" gives "2021-03-15", and `formatHour` gives "05:00".
- At GMT-08:00 the same instant is 15:30 on the 14th, so "dd" gives "14".

I assert no hour in the western zone on purpose. "15:30" versus "03:30" would depend on whether `formatHour` uses a 24-hour pattern, and nothing in the file settles that. At 05:00 both patterns give the same text. The half-hour offset also catches a helper that rounds or truncates the zone to whole hours.

`tearDown` already restores the default zone and locale. The new case changes both as well, so the header comment and the comment in `setUp` must stop saying that only `timesFormatInTheDeviceZone` changes them.

For the rate prompt, the existing case checks:
- the first call returns true,
- an immediate second call returns false,
- a stored time one millisecond past the interval gives true,
- the rated flag wins even with an ask time of 0.

Two things are missing. A stored time just short of the interval has to give false. A rated flag that is cleared again has to let the prompt return. The new case stores `System.currentTimeMillis() - AppUtils.RATE_DIALOG_INTERVAL_MS + TimeUnit.MINUTES.toMillis(1)`, one minute too recent, and expects false. This assumes the interval is longer than a minute, which the existing test name, once per day, implies. The case then sets rated with an ask time of 0 (false), clears rated (true), and calls once more (false). The existing comment says a true result records the ask time, so that last call should be inside the interval again.

I deliberately leave the exact boundary untested. Whether a stored time of exactly now minus the interval counts as due depends on a strict or non-strict comparison that I would have to guess.

The package case installs FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and 0 separately. I add a package with both system flags set, which must still count as a system app. I also add one with only FLAG_DEBUGGABLE, which must not. That second check guards against a helper that tests for any nonzero flags instead of masking the two system bits. I also assert that `isPackageInstalled` sees the system package, so installation and system status are not tied to one kind of install.

The notification case writes `enabled_notification_listeners` directly with `Settings.Secure.putString` each time. The new cases need the same call several more times, so I keep the setting name in one constant, `LISTENERS_SETTING`, and write through a small `putListeners` helper. The existing case keeps its exact values and assertions and only goes through the helper.

A new case then checks three lists:
- this app's entry on its own reads as on,
- this app's entry first and another app's entry second also reads as on,
- a list with only the other app's entry reads as off.

The last step is what happens when the user revokes access in system settings. It shows the helper reads the list fresh on every call instead of remembering an earlier true. Position is covered because the existing case only ever puts this app's entry last.

For location, the case grants only the coarse permission. Its comment says that alone is enough, which suggests either permission should be. A new case grants only ACCESS_FINE_LOCATION and expects true. It then denies both fine and coarse and expects false. `shadowOf` on the Application already returns a ShadowApplication, and I keep it in a local so I can call both `grantPermissions` and `denyPermissions` on it. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the ShadowLooper import.

The expand and collapse case runs a single round. It shows that expanding ends VISIBLE with WRAP_CONTENT height and that collapsing ends GONE. It does not show that a collapsed section can be expanded again. That is the real use: the same section is opened and closed repeatedly. A collapse that leaves the layout height at a fixed value, or leaves the view in some state that expand does not reset, would pass the single round and break the second.

The new case runs two full rounds in a loop. Each round idles the main looper for one second after each animation, exactly as the existing case does, and asserts visibility, height and arrow rotation every time. The section setup (text "more", GONE, full-width WRAP_CONTENT params) would otherwise be copied, so I move it into `addCollapsedSection`, which adds the section to the given parent and returns it. The arrow is still added after the section, matching the existing order. I leave the existing case's own setup untouched.

No production code changes, and every existing assertion stays as it is. The new cases rely only on what the existing comments already state or imply:
- the flattened component key,
- the one-per-interval recording of the ask time,
- colon-separated listener entries,
- WRAP_CONTENT after expand.

Where the file leaves a detail open, I chose inputs that do not depend on it: the 24-hour question, the exact interval boundary, and the collapsed height.

@@ -2,8 +2,8 @@
  * Robolectric checks of AppUtils helpers: hiding apps, the App Library switch, time formatting,
  * the rate prompt interval, package and permission checks, notification access, and the expand and
  * collapse animation. Each case runs against the Robolectric application and its preferences.
- * setUp saves the default time zone and locale, and tearDown restores them because one case
- * changes both.
+ * setUp saves the default time zone and locale, and tearDown restores them because the time
+ * formatting cases change both.
  */
 package app.launcher;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
@@ -44,10 +45,13 @@
     private TimeZone zone;
     private Locale locale;
 
+    /** Secure setting that holds the colon-separated list of enabled notification listeners. */
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Saved so that timesFormatInTheDeviceZone can change the JVM defaults without affecting
+        // Saved so that the time formatting cases can change the JVM defaults without affecting
         // later cases.
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
@@ -73,12 +77,37 @@
         assertFalse(filter.accept(mail, context));
         // Hiding one component leaves other components visible.
         assertTrue(filter.accept(maps, context));
+        // Another activity of the same package has its own key and stays visible too.
+        ComponentName mailSettings = new ComponentName("com.example.mail", "com.example.mail.Settings");
+        assertTrue(filter.accept(mailSettings, context));
         // the package name alone is not the key
         assertFalse(AppUtils.isAppHidden(context, "com.example.mail"));
+        // The flattened name is the key that isAppHidden reads.
+        assertTrue(AppUtils.isAppHidden(context, mail.flattenToString()));
 
         // Storing false un-hides the app, and the filter accepts it again.
         AppUtils.getPreferences(context).setAppHidden(mail.flattenToString(), false);
         assertTrue(filter.accept(mail, context));
+        assertFalse(AppUtils.isAppHidden(context, mail.flattenToString()));
+    }
+
+    @Test
+    public void hiddenComponentsOfOnePackageAreTrackedSeparately() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+        ComponentName compose = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        HiddenAppFilter filter = new HiddenAppFilter();
+        PrefsEditor prefs = AppUtils.getPreferences(context);
+
+        prefs.setAppHidden(mail.flattenToString(), true);
+        prefs.setAppHidden(compose.flattenToString(), true);
+        assertFalse(filter.accept(mail, context));
+        assertFalse(filter.accept(compose, context));
+
+        // Showing one of them again leaves the other hidden.
+        prefs.setAppHidden(mail.flattenToString(), false);
+        assertTrue(filter.accept(mail, context));
+        assertFalse(filter.accept(compose, context));
+        assertTrue(AppUtils.isAppHidden(context, compose.flattenToString()));
     }
 
     @Test
@@ -87,6 +116,9 @@
         assertTrue(AppUtils.isAppLibraryEnabled(context));
         AppUtils.getPreferences(context).setAppLibraryEnabled(false);
         assertFalse(AppUtils.isAppLibraryEnabled(context));
+        // Turning it back on is stored like any other value, not only read as the default.
+        AppUtils.getPreferences(context).setAppLibraryEnabled(true);
+        assertTrue(AppUtils.isAppLibraryEnabled(context));
     }
 
     @Test
@@ -104,6 +136,24 @@
     }
 
     @Test
+    public void dayAndHourShiftWithTheDefaultZone() {
+        Locale.setDefault(Locale.US);
+        // 2021-03-14 23:30 UTC, the same instant as above
+        long seconds = 1615764600L;
+
+        // At GMT+05:30 the instant is 05:00 on the 15th, so a half-hour offset is not rounded away.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("15", AppUtils.formatDate(seconds * 1000L, "dd"));
+        assertEquals("2021-03-15", AppUtils.formatDate(seconds * 1000L, "yyyy-MM-dd"));
+        assertEquals("05:00", AppUtils.formatHour(seconds));
+
+        // West of UTC the instant is 15:30 on the 14th, so the day does not roll over.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("14", AppUtils.formatDate(seconds * 1000L, "dd"));
+        assertEquals("2021-03-14", AppUtils.formatDate(seconds * 1000L, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void rateDialogIsOfferedOncePerDayUntilRated() {
         // The first call returns true and records the ask time, so a second call straight after
         // falls inside the interval.
@@ -119,6 +169,23 @@
         // Even with an ask time of 0, the oldest possible, the rated flag suppresses the prompt.
         prefs.setRateAskedAt(0);
         prefs.setRated(true);
+        assertFalse(AppUtils.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void rateDialogStaysQuietInsideTheIntervalAndReturnsWhenUnrated() {
+        PrefsEditor prefs = AppUtils.getPreferences(context);
+        // An ask one minute short of the interval is still too recent.
+        prefs.setRateAskedAt(System.currentTimeMillis() - AppUtils.RATE_DIALOG_INTERVAL_MS
+                + TimeUnit.MINUTES.toMillis(1));
+        assertFalse(AppUtils.shouldShowRateDialog(context));
+
+        prefs.setRateAskedAt(0);
+        prefs.setRated(true);
+        assertFalse(AppUtils.shouldShowRateDialog(context));
+        // Clearing the rated flag brings the prompt back, and that call records a fresh ask time.
+        prefs.setRated(false);
+        assertTrue(AppUtils.shouldShowRateDialog(context));
         assertFalse(AppUtils.shouldShowRateDialog(context));
     }
 
@@ -138,21 +205,38 @@
 
         assertTrue(AppUtils.isPackageInstalled("com.example.user", context.getPackageManager()));
         assertFalse(AppUtils.isPackageInstalled("com.example.missing", context.getPackageManager()));
+        assertTrue(AppUtils.isPackageInstalled("com.example.system", context.getPackageManager()));
+
+        // Both system flags together still count, and an unrelated flag alone does not.
+        install("com.example.both", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.example.debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
+        assertTrue(AppUtils.isSystemApp(context, "com.example.both"));
+        assertFalse(AppUtils.isSystemApp(context, "com.example.debuggable"));
     }
 
     @Test
     public void notificationAccessIsReadFromTheSystemList() {
         // The secure setting is absent at first, so access reads as off.
         assertFalse(AppUtils.isNotificationListenerEnabled(context));
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                "com.other/.Listener");
+        putListeners("com.other/.Listener");
         // A list holding only another app's listener still reads as off.
         assertFalse(AppUtils.isNotificationListenerEnabled(context));
         // Entries are colon-separated component names, and an entry with this app's package turns
         // access on.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                "com.other/.Listener:" + context.getPackageName() + "/.NotificationListener");
+        putListeners("com.other/.Listener:" + context.getPackageName() + "/.NotificationListener");
         assertTrue(AppUtils.isNotificationListenerEnabled(context));
+    }
+
+    @Test
+    public void notificationAccessFollowsChangesToTheList() {
+        // This app's entry on its own, or first in the list, turns access on.
+        putListeners(context.getPackageName() + "/.NotificationListener");
+        assertTrue(AppUtils.isNotificationListenerEnabled(context));
+        putListeners(context.getPackageName() + "/.NotificationListener:com.other/.Listener");
+        assertTrue(AppUtils.isNotificationListenerEnabled(context));
+        // Revoking access drops the entry, and the check reads as off again.
+        putListeners("com.other/.Listener");
+        assertFalse(AppUtils.isNotificationListenerEnabled(context));
     }
 
     @Test
@@ -162,6 +246,17 @@
         assertFalse(AppUtils.hasLocationPermission(context));
         shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(AppUtils.hasLocationPermission(context));
+    }
+
+    @Test
+    public void fineLocationAloneIsEnoughAndDenyingBothTurnsItOff() {
+        ShadowApplication app = shadowOf((android.app.Application) context);
+        app.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AppUtils.hasLocationPermission(context));
+
+        app.denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(AppUtils.hasLocationPermission(context));
     }
 
     @Test
@@ -190,6 +285,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, section.getVisibility());
         assertEquals(0f, arrow.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void sectionCanBeExpandedAgainAfterCollapsing() {
+        FrameLayout parent = new FrameLayout(context);
+        ImageView arrow = new ImageView(context);
+        TextView section = addCollapsedSection(parent);
+        parent.addView(arrow);
+
+        // Two full rounds show that collapsing leaves the section in a state expand can start from.
+        for (int round = 0; round < 2; round++) {
+            AppUtils.rotateArrow(arrow, false);
+            AppUtils.expand(section);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, section.getVisibility());
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, section.getLayoutParams().height);
+            assertEquals(90f, arrow.getRotation(), 0.01f);
+
+            AppUtils.rotateArrow(arrow, true);
+            AppUtils.collapse(section);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.GONE, section.getVisibility());
+            assertEquals(0f, arrow.getRotation(), 0.01f);
+        }
     }
 
     /**
@@ -204,4 +323,21 @@
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /** Replaces the secure setting that lists the enabled notification listeners. */
+    private void putListeners(String value) {
+        Settings.Secure.putString(context.getContentResolver(), LISTENERS_SETTING, value);
+    }
+
+    /**
+     * Adds a hidden, full-width text section to the parent, the state the expand and collapse
+     * cases start from.
+     */
+    private TextView addCollapsedSection(FrameLayout parent) {
+        TextView section = new TextView(context);
+        section.setText("more");
+        section.setVisibility(View.GONE);
+        parent.addView(section, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
 }
